Tapping the button in LaunchRecordActivity opens the next screen and then stores a record of that launch, but a failure in either step takes the whole app down. If the target screen cannot be found, the tap crashes. If the database cannot be opened or written, the app crashes even though the next screen was already requested, only because of a bookkeeping row. A tap should survive both cases. A missing screen should leave the user where they are and store nothing. A failed record should not disturb the launch. Both should leave a warning in the log.

The click listener does two jobs in one straight run. It builds an explicit intent and calls startActivity, then creates a SQLiteOpenHelper, opens the database and inserts a row with two bound values. Neither job has any handling for its own failure, so whatever one of them throws leaves onClick and ends the process. The two jobs matter very differently to the user: opening the next screen is what the tap is for, and the row is only a note that it happened.

The first weak point is the launch. The target is set by class name within the app's own package, so the compiler does not check that the activity exists or is declared in the manifest. When it does not resolve, startActivity throws ActivityNotFoundException. Today nothing catches it. The database code after it is never reached, which is at least right in one respect: no launch happened, so no launch is recorded. I want to keep that result and lose only the crash.

The second weak point is the storage. The getWritableDatabase call sits before the try, so if opening fails, the finally with its two close calls never runs and the helper is not closed. A helper whose open failed probably holds little, so the leak is minor; the escaping exception is the real trouble. If opening works and execSQL fails, the finally does close both objects, but the exception still carries on out of onClick. There is a try here, yet it only tidies up and does not contain anything.

Take a target class that is not declared. Under the present lines, startActivity throws, no row is written and the app dies. Under the new lines, openNextScreen catches ActivityNotFoundException, logs a warning and returns false, so recordLaunch is not called. There is still no row, but the current screen stays up and the button can be pressed again.

Now take a valid target and a full disk, where the insert throws SQLiteFullException. Today the next screen has already been requested, the finally closes the database and the helper, and then the exception kills the process. With the change, openNextScreen returns true, recordLaunch catches the exception as a SQLException, logs it and closes the helper, and onClick returns normally. The launch goes ahead and only the row is lost. An open that fails with SQLiteCantOpenDatabaseException goes the same way, because the open now happens inside the try.

I considered writing the row first and launching second. That would protect the record from a failed launch, but it would also store a launch that never took place, which is worse than a missing row. A single catch around the whole body would be shorter, but it would blur two different outcomes: a missing screen must suppress the record, while a failed record must not affect the launch. Two small private methods, the first returning whether the launch was accepted, make that dependency plain in onClick.

The catches stay narrow on purpose. ActivityNotFoundException is the only thing I handle around startActivity, so any other exception from it still surfaces. For storage I catch android.database.SQLException, which is the type execSQL declares and the parent of SQLiteException, so it covers both opening and inserting. The cost is that a malformed statement would now also end up as a warning and not a crash. I accept that for a bookkeeping row, and the exception is passed to Log.w so the stack trace is kept.

On the closing side, SQLiteOpenHelper.close also closes the database it has opened, so one close in the finally is enough and a separate close on the SQLiteDatabase is not needed. It is also safe when the open failed, since the helper then has no open database to close. The helper's name, version, table creation and insert arguments move over exactly as they stand, so existing data on a device is read and extended as before.

There are things I leave alone. The write still runs on the main thread, as it does now; moving it off would raise questions about ordering and the activity's lifetime that have nothing to do with these crashes. I also do not show the user a message when the screen is missing, because that needs a translated text resource, and the wanted outcome is only that they stay where they are. The warning is meant for whoever reads the log.

A test should pin down three cases. A tap with a resolvable target starts one activity and stores one row. A tap with an unresolvable target throws nothing and stores no row. A tap where the database cannot be opened still starts the activity and throws nothing. The last is the easiest to get wrong later, because moving the open back outside the try would look harmless.

@@ -1,10 +1,13 @@
 package com.welmemex.weagaweg.ui.packpage.actions13;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import model2.SettingsHolder2;
 
 public class LaunchRecordActivity extends Activity {
+
+    private static final String TAG = "LaunchRecordActivity";
 
     // Build the current date string and then call hideListView()
     public void logCurrentTime() {
@@ -60,6 +65,40 @@
         String processed = decoded.substring( 1).toUpperCase();
     }
 
+    // Open the next screen. Returns false if the target activity cannot be found.
+    private boolean openNextScreen() {
+        Intent i = new Intent();
+        i.setClassName(getPackageName(), StringDecoder.decode("", ""));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Next screen not found, launch not recorded", e);
+            return false;
+        }
+    }
+
+    // Store one launch row. A database failure is logged and must not disturb the launch.
+    private void recordLaunch() {
+        SQLiteOpenHelper db = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            SQLiteDatabase dbh = db.getWritableDatabase();
+            dbh.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } catch (SQLException e) {
+            Log.w(TAG, "Launch could not be recorded", e);
+        } finally {
+            // Also closes the database opened by the helper
+            db.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +107,9 @@
         findViewById(R.id.cibegyxglkdyzsnoqz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(i);
-                SQLiteOpenHelper db = new SQLiteOpenHelper(LaunchRecordActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbh = db.getWritableDatabase();
-                try {
-                    dbh.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbh.close();
-                    db.close();
+                // Only a launch that really started is recorded
+                if (openNextScreen()) {
+                    recordLaunch();
                 }
             }
         });
